The service history period screen lets a user narrow the history to a chosen range, but it offers no way back to the unfiltered view. Once a narrow period is saved, the only way to see everything again is to drag the picker to the very ends of the range by hand. Users need a single action that clears the chosen period, stores a filter covering the whole offered range, and leaves the screen the way applying does. The screen also needs to know whether that action would change anything, so it can offer it only then.

Today the view model has one way out: `filterPeriodApply` builds a `ServiceHistoryFilter` from `getDateFrom()` and `getDateTill()`, saves it through `serviceHistoryInteractor.saveServiceHistoryFilter`, and chains `router.exit()` behind the save with `andThen`. The only range the picker offers is the one from `getStartDate` and `getEndDate`, which is today minus `START_YEAR_DELTA` years up to today. There is no call that puts the filter back to that full span. Because the constructor seeds the picker from the saved filter, a narrow period chosen once shows up again every time the screen opens. Widening it again is entirely manual.

The fix belongs in this view model. It already owns the width of the range and the save-then-exit sequence. I want a public `filterPeriodReset` that stores a filter spanning the full selectable range and then leaves the screen. The save-then-exit chain moves into a private `saveFilterAndExit(ServiceHistoryFilter)`. Both the apply and the reset path use it, so the ordering guarantee stays in one place. The existing comment about `andThen` moves with the chain and still holds: exit runs only after the save completes, and a failed save skips the exit. `filterPeriodApply` keeps its signature and behaviour. It just hands its filter to the helper.

One option is to seed the picker back to the full range with `init(getStartDate(), getEndDate())` and let the user press apply. I don't take that route. The user would need two actions, and `init`'s side effects in the base class are probably tuned for first-time seeding. I would rather not rely on calling it a second time. Saving straight through the interactor matches what the user means by "clear the filter".

Inside `filterPeriodReset` I read `LocalDate.now()` once and derive both ends from that one value. Calling `getStartDate()` and then `getEndDate()` would read the clock twice. A reset just around midnight could then produce a start from one day and an end from the next, a span one day longer than twenty years. With a single `today` the stored range is always exactly `today.minusYears(START_YEAR_DELTA)` to `today`. For example, on 2024-05-10 the reset stores 2004-05-10 to 2024-05-10. On a leap day, 2024-02-29, `minusYears(20)` gives 2004-02-29, which exists. On 2025-02-28 it gives 2005-02-28. Either way the start matches what `getStartDate` would return on that day.

The second addition is `canResetPeriod`. It returns true when the picked dates differ from the full range, comparing `getStartDate()` with `getDateFrom()` and `getEndDate()` with `getDateTill()` through `equals`. Those getters probably return `LocalDate`, since their results go into the same `ServiceHistoryFilter` constructor that the reset fills with `LocalDate` values. If `getDateFrom()` were null before the picker is seeded, `equals` returns false and the method reports that a reset is possible. That is harmless, because a reset is then meaningful. Here the comparison reads the clock separately for each end, but it only decides visibility, so a midnight mismatch would at worst show the action once when it would do nothing.

Some example inputs make the behaviour concrete. Suppose the user has picked 2024-01-01 to 2024-03-31 and today is 2024-05-10. `canResetPeriod` is true. Apply still saves 2024-01-01 to 2024-03-31 and exits exactly as now. Reset saves 2004-05-10 to 2024-05-10 and exits. If instead the picker already shows 2004-05-10 to 2024-05-10, `canResetPeriod` is false, so the fragment can hide the action.

The fragment will need wiring: a button that calls `filterPeriodReset` and reads `canResetPeriod` for its visibility. Apart from that, nothing outside this class has to change. The fragment's injector still obtains the same class, and the factory registry entry is untouched. The constructor still takes the same dependencies, and the existing overrides keep their results. The class header comment describes the range and the apply step, and the comment on `START_YEAR_DELTA` describes the range, so both get a sentence about the reset path to stay accurate.

A test should pin these down. Reset saves a filter whose start is exactly twenty years before its end, and its end is today. `router.exit` runs only after the reset's save completes and is skipped when that save errors, the same as for apply. `canResetPeriod` flips to false when the picked dates equal the range bounds. Apply keeps saving exactly the picked dates.

@@ -2,7 +2,8 @@
  * A view model for the service history period filter, built on the shared period picker. On
  * construction it reads the saved filter once and seeds the picker with that filter's start and
  * end dates. On apply it stores the chosen range through the interactor and then leaves the
- * screen. The range it offers runs from twenty years before today up to today.
+ * screen. On reset it stores a filter spanning the whole offered range instead, and leaves the
+ * screen the same way. The range it offers runs from twenty years before today up to today.
  */
 package com.ralvadex.dm.lib.features.servicehistory.presentation.viewmodels;
 
@@ -23,7 +24,7 @@
 
     /**
      * Width of the selectable range in years: getStartDate returns today minus twenty years and
-     * getEndDate returns today.
+     * getEndDate returns today. filterPeriodReset stores a filter of this same width.
      */
     private static final int START_YEAR_DELTA = 20;
 
@@ -47,10 +48,25 @@
 
     @Override
     public void filterPeriodApply() {
+        saveFilterAndExit(new ServiceHistoryFilter(getDateFrom(), getDateTill()));
+    }
+
+    /**
+     * Drops the chosen period and stores a filter spanning the whole selectable range, from today
+     * minus {@link #START_YEAR_DELTA} years up to today, then leaves the screen the same way
+     * {@link #filterPeriodApply()} does.
+     */
+    public void filterPeriodReset() {
+        // Read today once so that both ends of the range refer to the same day, even if the call
+        // happens just around midnight.
+        LocalDate today = LocalDate.now();
+        saveFilterAndExit(new ServiceHistoryFilter(today.minusYears(START_YEAR_DELTA), today));
+    }
+
+    private void saveFilterAndExit(ServiceHistoryFilter serviceHistoryFilter) {
         // Because of andThen, router.exit runs only after the save completes, so the screen is
         // never left before the new filter is stored. If the save fails, the exit step is skipped.
-        registerDisposable(serviceHistoryInteractor.saveServiceHistoryFilter(
-                new ServiceHistoryFilter(getDateFrom(), getDateTill()))
+        registerDisposable(serviceHistoryInteractor.saveServiceHistoryFilter(serviceHistoryFilter)
                 .andThen((CompletableSource) observer -> router.exit())
                 .subscribe());
     }
@@ -70,4 +86,12 @@
         return LocalDate.now();
     }
 
+    /**
+     * Tells whether the picked period differs from the whole selectable range, so the screen can
+     * offer the reset action only when it would change something.
+     */
+    public boolean canResetPeriod() {
+        return !getStartDate().equals(getDateFrom()) || !getEndDate().equals(getDateTill());
+    }
+
 }
